The ingredient editor's adapter gives no trace of what happens in it. A tap on a row's text or remove icon is silently dropped when no action listener is set or the row has no adapter position. A touch on the drag handle does nothing when no DragStarter was given. Reorders change the shared ingredient list with no record. A swipe-dismiss is ignored without a word. When ordering or clicks misbehave, nothing in logcat helps. Dropped events should produce warnings, routine events should be traceable on demand, and behaviour should stay as it is.

Each row in this adapter wires three inputs. The drag handle starts a drag through `dragStarter` on `ACTION_DOWN`. The name text reports an edit to `actionListener`. The remove icon reports a removal by position. Both click paths sit behind a single condition: `actionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION`. When that condition fails the tap vanishes with no record. The handle works the same way: if `dragStarter` is null, the touch is simply not acted on. From the outside, "the listener was never set", "the row was mid-layout" and "the tap never arrived" all look identical. I want to tell them apart.

The move path needs a trace more than anything. `onItemMove` swaps entries in the list it shares with the activity and calls `notifyItemMoved` without rebinding. The header comment and the bind comment both rely on that: captured ingredients stay with their holders, and positions are read at tap time. If the activity's idea of the order ever drifts from the adapter's, a log of every from/to pair is the only way to rebuild what happened. An out-of-range pair also deserves a clear message. `Collections.swap` would throw an `IndexOutOfBoundsException` with a generic message, and that message does not say the list was the ingredient list or how large it was.

`onItemDismiss` is empty. That is a deliberate choice, since removal goes through the icon. Still, if the touch helper ever lets a swipe through, the adapter silently does nothing and the list stays as it was. A debug line that says "ignored" makes this visible without changing anything.

`onItemSelected` calls `actionListener.onIngredientSelected()` with no null check. The activity sets itself as the listener right after it builds the adapter, so in practice this holds. If a future caller forgets, though, the result is a bare `NullPointerException` from inside a drag callback. The task is diagnostics, not guarding, so I keep the call exactly as it is and the crash remains. Before the call, I log an error that names the position and the missing listener, so the stack trace comes with an explanation.

I use `android.util.Log`. It belongs to the platform the file already builds on and only needs an import. The tag is a constant, `RecipeEditIngredients`, which is 21 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older releases. Dropped events go out with `Log.w` at all times, since they point at a wiring fault. Routine events are selections, clears, successful taps, moves and ignored dismisses, and moves fire on every drag step. I gate those behind a small `isDebugLoggable()` check on `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on per device through the usual log-tag property, so the common path costs one cheap check and no string building.

One alternative the code suggests is to leave both click methods as they are and add an `else` branch that logs. But the single combined condition cannot say which half failed, and the distinction is the whole point. So I move the check into a private helper, `canDispatch(action, position)`. It tests the listener first, then the position, in the same order as the original short-circuit, and it logs a specific warning for each failure. Both click methods read `holder.getAdapterPosition()` once into a local and pass it both to the check and to the listener. The original read it twice. Both reads happen on the UI thread inside one click callback, so the value cannot change between them, and the listener receives the same number as before.

For the handle, the original `dragStarter != null && event.getAction() == MotionEvent.ACTION_DOWN` becomes an outer check on `ACTION_DOWN` with an inner branch on `dragStarter`. The drag still starts only on touch-down with a starter present. Now a touch-down without one logs a warning. Move and up events still fall through silently, which is right, because logging every `ACTION_MOVE` would flood the log. The method still returns `false` in every case. I reword the comment above it so it mentions the warning.

In `onItemMove`, the bounds check only logs. After it, the code still calls `Collections.swap` and then `notifyItemMoved`, unchanged, so an invalid pair still throws exactly as before. A valid move logs a debug line after the notification, including the list size. I adjust the comment to say that out-of-range moves are logged before the swap rejects them.

Take a list of [flour, eggs]. Today, `onItemMove(0, 1)` yields [eggs, flour] and leaves no trace. With debug enabled, it yields the same [eggs, flour] and logs "Moved ingredient from 0 to 1 of 2". Now take `onItemMove(0, 2)` on the same list. Today it throws `IndexOutOfBoundsException` from `Collections.swap`. Afterwards it first logs the error "Move from 0 to 2 is outside the 2 ingredients" and then throws the same exception. For clicks, a remove tap on a row whose holder reports `NO_POSITION` today does nothing. Afterwards it still does nothing and logs "Ingredient remove tap dropped: row has no adapter position".

I do not log the ingredient text. It is user content, and the position plus the list size is enough to correlate with the activity's own state. `onItemClear` also gets a debug line next to its existing resets. It still re-attaches the remove click through `onRemoveClicked(this, v)`, so taps after a drag are covered by the same warnings. `ViewHolder` is a non-static inner class, so it reaches `TAG` and `isDebugLoggable()` directly.

Callers notice nothing beyond new log output. The constructor, `setActionListener`, the public fields, the listener interface and every callback's arguments are untouched. The activity still builds the adapter with its drag method reference and registers itself, and it receives the same calls with the same positions.

A test should pin down that `onItemMove(0, 1)` over a two-item list still swaps the entries. It should also check that a click with no listener set never reaches a listener, and that a handle touch-down with a null `dragStarter` returns `false`. Through Robolectric's shadow log, it can assert that the matching warning tag and message appear and that debug lines are absent unless the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 package com.dorrolio.android.dorrolio.feature.editviewrecipe.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
    public DragStarter dragStarter;
    public OnIngredientActionListener actionListener;
 
+   // Kept at most 23 characters so Log.isLoggable accepts it on older releases.
+   private static final String TAG = "RecipeEditIngredients";
+
+   // Routine events (drags, moves, taps that went through) are logged only when the tag is
+   // loggable at DEBUG; dropped events are always logged as warnings.
+   private static boolean isDebugLoggable()
+   {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    public RecipeEditIngredientsAdapter(DragStarter dragStarter)
    {
       this.dragStarter = dragStarter;
@@ -74,44 +85,98 @@
 
    private boolean onDragHandleTouch(final ViewHolder holder, final View view, final MotionEvent event)
    {
-      // The drag starts on touch-down of the handle, and only when a DragStarter was given.
-      // Returning false leaves the event unconsumed.
-      if(dragStarter != null && event.getAction() == MotionEvent.ACTION_DOWN)
-      {
-         dragStarter.startDrag(holder);
+      // The drag starts on touch-down of the handle, and only when a DragStarter was given; a
+      // touch-down without one is logged as a warning. Returning false leaves the event unconsumed.
+      if(event.getAction() == MotionEvent.ACTION_DOWN)
+      {
+         if(dragStarter != null)
+         {
+            if(isDebugLoggable())
+            {
+               Log.d(TAG, "Drag requested from handle at position " + holder.getAdapterPosition());
+            }
+            dragStarter.startDrag(holder);
+         }
+         else
+         {
+            Log.w(TAG, "Drag handle touched at position " + holder.getAdapterPosition()
+                  + " but no DragStarter is set; drag not started");
+         }
       }
       return false;
    }
 
+   private boolean canDispatch(final String action, final int position)
+   {
+      if(actionListener == null)
+      {
+         Log.w(TAG, "Ingredient " + action + " tap at position " + position
+               + " dropped: no OnIngredientActionListener is set");
+         return false;
+      }
+      if(position == RecyclerView.NO_POSITION)
+      {
+         Log.w(TAG, "Ingredient " + action + " tap dropped: row has no adapter position");
+         return false;
+      }
+      return true;
+   }
+
    private void onIngredientClicked(final ViewHolder holder, final Ingredient ingredient, final View view)
    {
-      if(actionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-      {
-         actionListener.onIngredientEdited(ingredient, holder.getAdapterPosition());
-      }
+      final int position = holder.getAdapterPosition();
+      if(!canDispatch("edit", position))
+      {
+         return;
+      }
+      if(isDebugLoggable())
+      {
+         Log.d(TAG, "Edit requested for ingredient at position " + position);
+      }
+      actionListener.onIngredientEdited(ingredient, position);
    }
 
    private void onRemoveClicked(final ViewHolder holder, final View view)
    {
-      if(actionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-      {
-         // Only the position is passed on, and the adapter's own list is not changed here.
-         actionListener.onIngredientRemoved(holder.getAdapterPosition());
-      }
+      final int position = holder.getAdapterPosition();
+      if(!canDispatch("remove", position))
+      {
+         return;
+      }
+      if(isDebugLoggable())
+      {
+         Log.d(TAG, "Removal requested for ingredient at position " + position);
+      }
+      // Only the position is passed on, and the adapter's own list is not changed here.
+      actionListener.onIngredientRemoved(position);
    }
 
    @Override
    public void onItemMove(final int fromPosition, final int toPosition)
    {
       // For example, a move from 0 to 1 over [flour, eggs] gives [eggs, flour], and neither row is
-      // rebound.
+      // rebound. An out-of-range move is logged before Collections.swap rejects it.
+      final int size = getItems().size();
+      if(fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size)
+      {
+         Log.e(TAG, "Move from " + fromPosition + " to " + toPosition + " is outside the " + size + " ingredients");
+      }
       Collections.swap(getItems(), fromPosition, toPosition);
       notifyItemMoved(fromPosition, toPosition);
+      if(isDebugLoggable())
+      {
+         Log.d(TAG, "Moved ingredient from " + fromPosition + " to " + toPosition + " of " + size);
+      }
    }
 
    @Override
    public void onItemDismiss(final int position)
    {
+      // Dismissing removes nothing; ingredients are removed through the remove icon instead.
+      if(isDebugLoggable())
+      {
+         Log.d(TAG, "Dismiss at position " + position + " ignored");
+      }
    }
 
    @Override
@@ -148,6 +213,15 @@
          itemView.setBackgroundResource(R.drawable.bg_edit_folder_swipe_item);
          itemView.setAlpha(0.75f);
          tvIngredientName.setBackgroundResource(R.color.colorEt);
+         if(actionListener == null)
+         {
+            Log.e(TAG, "Row at position " + getAdapterPosition()
+                  + " picked up for dragging but no OnIngredientActionListener is set");
+         }
+         else if(isDebugLoggable())
+         {
+            Log.d(TAG, "Row at position " + getAdapterPosition() + " picked up for dragging");
+         }
          actionListener.onIngredientSelected();
       }
 
@@ -157,6 +231,10 @@
          itemView.setBackgroundColor(0);
          tvIngredientName.setBackgroundColor(0);
          itemView.setAlpha(1f);
+         if(isDebugLoggable())
+         {
+            Log.d(TAG, "Row dropped at position " + getAdapterPosition());
+         }
          // The remove click is set again after a drag, since a move does not rebind the row.
          ivRemoveIngredient.setOnClickListener(v -> onRemoveClicked(this, v));
       }
